The Drive backup can go wrong when the quota response is not what the code expects. If Drive returns no storage quota, or a limit without a usage figure, the background step throws a null pointer error rather than reporting a failure. The progress dialog may then never close, and the user sees no message. An account that is over its quota can also produce a free-space figure of exactly -1, which already means "unlimited", so the upload proceeds. Incomplete quota answers should be reported like a failed request, and an over-quota account should count as having no free space.

Today doInBackground asks Drive for the storageQuota field only and reads it with aboutObject.getStorageQuota(). It dereferences that object straight away. If getLimit() is null, it passes -1L to owner.uploadIfSpaceAvailable as the sign for unlimited storage. Otherwise it computes quotaObject.getLimit() - quotaObject.getUsage() and passes the difference on. Only IOException is caught, so the only path to the null return is a failed network call.

This setup has three weak spots, and all of them come from trusting the shape of the response. First, storageQuota is a partial field that the request asks for, and the client library returns null when a field is absent, so quotaObject can be null. Second, getUsage() returns a boxed Long. Subtracting it when it is null unboxes null and throws a NullPointerException. Neither case is an IOException, so the exception escapes doInBackground. From the way the task is built, onPostExecute then probably never runs. In that case the delayed dismiss is never posted, the progress dialog stays up, and statusText is never set.

The third weak spot is arithmetic. Drive allows usage to exceed the limit, so limit minus usage can be negative. The value -1 is already the sentinel for "no limit". Take a limit of 15,000,000,000 and a usage of 15,000,000,001. The current code computes -1 and hands it to uploadIfSpaceAvailable, which probably reads it as unlimited storage and goes ahead with the upload into a full account. With a usage of 15,500,000,000 the result is -500,000,000. That is probably rejected by the fragment's size check, but only by luck of the value, not by design.

I want doInBackground to turn the quota into a number that can never be confused with the sentinel, and to send every incomplete answer down the existing null path. The null path already means "could not get a usable answer from Drive". onPostExecute already handles null by posting the dismiss, showing error_in_connecting_to_drive in statusText, and showing the snackbar. Reusing that path means onPostExecute needs no new branch and the fragment needs no new message.

One option the code suggests is to widen the catch to Exception or RuntimeException. I reject that because it would also swallow failures thrown from inside owner.uploadIfSpaceAvailable, which runs on the same thread. Those failures would then be reported as a connection problem. Explicit checks at the two places where null can appear keep the catch as narrow as it is now, and they state the intent.

For the over-quota case, I clamp the difference to zero with Math.max(0L, limit - usage). Zero is an honest byte count: nothing is free. The fragment presumably compares the free space against the zip's size, so zero should make it refuse the upload and post its own shortage message. That matches what the comment in onPostExecute says happens on a false result. The second example above then gives 0 instead of -500,000,000, and the outcome probably stays a refusal. The first example gives 0 instead of -1, so the upload no longer proceeds by mistake.

I read getLimit() once into a local Long so the null check and the subtraction use the same value. I read getUsage() only in the limited branch, because the unlimited branch never needed it. A missing usage with no limit should still upload as unlimited, exactly as today. A missing usage with a limit set cannot be turned into free bytes, so it returns null rather than guessing that usage is zero. Guessing zero would allow uploads into an account whose state is unknown.

Several comments become false and need to be corrected. The header comment says null means the quota request failed. The class Javadoc only mentions passing the free space on. The comment before the final return says null means Drive could not be reached. The valid == null branch in onPostExecute should also note that an unusable quota lands there and shows the same connection message. I keep the existing example of 15,000,000,000 and 14,000,000,000 leaving 1,000,000,000, because that case is unchanged.

Nothing changes for callers. The constructor keeps its signature. The Boolean result still has the same three meanings, with null now also covering incomplete responses. The -1L sentinel passed to uploadIfSpaceAvailable is unchanged, and the upload flow in the fragment is untouched.

A test with a mocked Drive should check four things. A response with no storageQuota returns null and never calls uploadIfSpaceAvailable. A limit with a null usage also returns null. A missing limit with no usage still passes -1. Usage one byte above the limit passes 0 rather than -1, and usage below the limit still passes the exact difference.

@@ -2,9 +2,10 @@
  * Runs the part of a Drive backup that needs the network. doInBackground asks Drive for the
  * storage quota only, turns it into free bytes, and lets the settings fragment zip and upload on
  * that same background thread. Its Boolean result carries three cases to onPostExecute on the main
- * thread: null when the quota request failed, false when the fragment did not upload, and true
- * when it did. onPostExecute then schedules the progress dialog to close and reports through the
- * fragment's shared statusText and snackbar.
+ * thread: null when the quota request failed or Drive answered without a usable quota, false when
+ * the fragment did not upload, and true when it did. An account using more than its limit is
+ * treated as having no free bytes, never as unlimited. onPostExecute then schedules the progress
+ * dialog to close and reports through the fragment's shared statusText and snackbar.
  */
 package app.backup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the Drive storage quota in the background and passes the free space to
- * owner.uploadIfSpaceAvailable. The upload status is then shown.
+ * owner.uploadIfSpaceAvailable. The free space is never negative; -1 is passed only when Drive
+ * reports no limit. The upload status is then shown.
  */
 class SettingsDriveQuotaTask extends TaskRunner.Task<Boolean> {
     /**
@@ -58,16 +60,33 @@
 //            Delving into the descriptor StorageQuota to retrieve the available space
             About.StorageQuota quotaObject = aboutObject.getStorageQuota();
 
+            // A response without the storageQuota field gives no way to judge the free space, so
+            // it is reported like a failed request instead of being dereferenced.
+            if (quotaObject == null) {
+                return null;
+            }
+
+            Long limit = quotaObject.getLimit();
+
             // Drive leaves the limit unset when storage is unlimited. In that case -1 is passed in
             // place of a byte count.
-            if (quotaObject.getLimit() == null) {
+            if (limit == null) {
                 // The fragment's answer is returned unchanged, so onPostExecute can tell a
                 // finished upload (true) from a skipped or failed one (false).
                 return owner.uploadIfSpaceAvailable(-1L);
             } else {
+                Long usage = quotaObject.getUsage();
+
+                // A limit without a usage figure cannot be turned into free bytes, and unboxing
+                // it would throw outside the IOException catch, so it counts as a failed request.
+                if (usage == null) {
+                    return null;
+                }
+
                 // Both values are in bytes. Example: a limit of 15,000,000,000 and usage of
-                // 14,000,000,000 leave 1,000,000,000.
-                long spaceRemaining = quotaObject.getLimit() - quotaObject.getUsage();
+                // 14,000,000,000 leave 1,000,000,000. Usage above the limit leaves 0, so a
+                // difference of exactly -1 is never mistaken for unlimited storage.
+                long spaceRemaining = Math.max(0L, limit - usage);
                 return owner.uploadIfSpaceAvailable(spaceRemaining);
             }
 
@@ -79,7 +98,8 @@
 
         }
 
-        // Null here tells onPostExecute that Drive could not be reached.
+        // Null here tells onPostExecute that Drive could not be reached. The early null returns
+        // above use the same meaning for a quota answer that cannot be read.
         return null;
     }
 
@@ -102,6 +122,8 @@
             // null.
             if (valid == null) {
 
+                // Null covers both an unreachable Drive and an unusable quota answer; both show
+                // the same connection error.
                 // The text goes into the fragment's statusText because the snackbar shows that
                 // custom view, not its own hidden text.
                 owner.statusText.setText(owner.getResources().getString(R.string.error_in_connecting_to_drive));
